A products group stores its delivery date as separate pieces: a calendar day, local times and an offset that may be missing. Nothing turns these into real moments, so every caller who wants to know when a delivery begins or ends, or whether it is already past, has to combine them by hand. That is easy to get wrong when the offset is null or a time range runs past midnight. Let a delivery date give its start and end as exact moments, with the caller supplying an offset for dates without one. Let a group tell whether its delivery window is over at a given moment.

DeliveryDate exposes date, timeFrom and a nullable offset, and WithTimeRange adds timeTo and estimatedDeliveryDate. These are all plain values. The class comment itself says that nothing supplies a default for the offset, so a caller who wants to compare a delivery with the current time must choose one, join the day with the time and then handle the end of the range separately. ProductsGroup holds the date but offers nothing on top of it, so the question "is this delivery already past?" has no answer in the model.

The end of a range is the risky part. WithTimeRange has one date and two LocalTime values, and nothing says which day timeTo belongs to. The obvious expression, date.atTime(timeTo), is correct for a daytime range and wrong for one that crosses midnight. That rule should be stated once, next to the fields it interprets.

I want two functions on DeliveryDate, startsAt and endsAt, both returning OffsetDateTime. The start is the same for every kind of date, so startsAt lives in the base class. By default endsAt returns the start, because a date with a single time has no other moment to offer, and WithTimeRange overrides it. I prefer an open function with that default to an abstract one, since Regular then needs no code of its own. A small protected helper, momentAt, joins a day and a time with the offset, so the null handling exists in one place only.

The fallback offset is a required parameter. Using ZoneOffset.UTC or the system zone silently would hide the missing data and could shift a delivery by hours, and the model has no basis for choosing. The stored offset always wins when it is present. I also leave estimatedDeliveryDate out of the calculation: by its name it is an estimate inside the range, not its boundary, and as a LocalDateTime it carries no offset either.

Take a WithTimeRange with date 2024-05-10, timeFrom 22:00, timeTo 02:00 and a null offset, and ask at 2024-05-10T23:30+03:00. Today the caller gets only the pieces, and joining date with timeTo gives 02:00 on 10 May, which makes a running delivery look finished. With the new functions and a fallback of +03:00, startsAt gives 2024-05-10T22:00+03:00, endsAt gives 2024-05-11T02:00+03:00, and isDeliveryWindowOver returns false.

The second example is a Regular date on 2024-05-10 with timeFrom 14:00 and offset +05:00, checked at 2024-05-10T12:30+03:00 with a fallback of +03:00. Comparing the local times alone suggests that the delivery is still ahead. The fallback is ignored here, endsAt gives 14:00+05:00, and the checked moment equals 14:30+05:00, so the window is over. OffsetDateTime.isAfter compares instants, which makes the differing offsets harmless.

Two boundaries need a decision. The check uses isAfter, so the exact last moment still counts as inside the window. In a range, only a timeTo strictly earlier than timeFrom moves to the next day. Equal times therefore give a window of zero length instead of a full day, which is the more cautious reading of ambiguous data. A range from 18:00 to 00:00 ends at midnight at the start of the following day, as expected.

The constructors keep their parameters, and the next-day calculation is a getter without a backing field, so no new state enters the data classes. The comment about the nullable offset has to mention the fallback now. Tests should pin down a daytime range, a range across midnight, a range ending at 00:00, equal times, a stored offset that differs from the fallback, a null offset, and the group check exactly at the end and just after it.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
 import ru.melrovio.deliverydate.data.DeliveryDateSelector
@@ -27,6 +28,14 @@
     ) {
         // Random identifier assigned to each group instance
         val id: String = UUID.randomUUID().toString()
+
+        /**
+         * Tells whether the delivery window of this group is already over at the moment [now].
+         * The last moment of the window still belongs to it. [fallbackOffset] is used only when
+         * the delivery date has no offset of its own.
+         */
+        fun isDeliveryWindowOver(now: OffsetDateTime, fallbackOffset: ZoneOffset): Boolean =
+            now.isAfter(date.endsAt(fallbackOffset))
 
         /**
          * Because id is declared in the parent body and not in this constructor, the generated
@@ -47,8 +56,29 @@
             public abstract val date: LocalDate
             public abstract val timeFrom: LocalTime
             public abstract val selector : DeliveryDateSelector
-            // Offset is nullable, and nothing in this class supplies a default for it.
+            // Offset is nullable, and nothing in this class supplies a default for it:
+            // startsAt and endsAt take a fallback from the caller.
             public abstract val offset : ZoneOffset?
+
+            /**
+             * Exact moment when the delivery starts. [fallbackOffset] is used only when
+             * [offset] is null.
+             */
+            public fun startsAt(fallbackOffset: ZoneOffset): OffsetDateTime =
+                momentAt(date, timeFrom, fallbackOffset)
+
+            /**
+             * Exact moment when the delivery ends. A date with a single time has no separate end,
+             * so this is the same moment as [startsAt] unless a subclass knows better.
+             */
+            public open fun endsAt(fallbackOffset: ZoneOffset): OffsetDateTime =
+                startsAt(fallbackOffset)
+
+            protected fun momentAt(
+                day: LocalDate,
+                time: LocalTime,
+                fallbackOffset: ZoneOffset,
+            ): OffsetDateTime = day.atTime(time).atOffset(offset ?: fallbackOffset)
 
             public data class Regular(
                 public override val date: LocalDate,
@@ -61,12 +91,19 @@
             public data class WithTimeRange(
                 public override val date: LocalDate,
                 public override val timeFrom: LocalTime,
+                // Has no day of its own: when earlier than timeFrom, it belongs to the day after date.
                 public val timeTo: LocalTime,
                 public val estimatedDeliveryDate: LocalDateTime,
                 public override val selector : DeliveryDateSelector,
                 public override val offset: ZoneOffset?,
                 public val availableSlots: List<ru.melrovio.deliverydate.data.DeliveryDate.DateTimeSlot> = emptyList()
-            ) : DeliveryDate()
+            ) : DeliveryDate() {
+                private val endDay: LocalDate
+                    get() = if (timeTo < timeFrom) date.plusDays(1) else date
+
+                public override fun endsAt(fallbackOffset: ZoneOffset): OffsetDateTime =
+                    momentAt(endDay, timeTo, fallbackOffset)
+            }
         }
     }
 }
